Loading fails outright when the encoding name a document carries cannot be used. Examples are an XML declaration that names a charset this Java runtime does not know, a malformed name, or a charset handed in from an HTTP header with stray quotes or blanks around it. Today such a name is passed straight to the decoder and the whole load throws. Instead, an unusable name should count as if it were absent. Detection should then fall through to the next source: the declaration, and after that the default. A harmless mislabel should not cost the user the document.

Encoding is chosen in a fixed order today. A byte-order mark comes first. Without one, `copy` uses the charset its caller supplies. After that comes the name captured from the XML declaration by `DECLARATION`, and the default comes last. None of these names is checked. `detectEncoding` returns `m.group(1)` as soon as the pattern finds a declaration. `copy` overwrites the detected encoding with `charset` whenever there is no preamble and the argument is non-null. The chosen string then goes directly into `new InputStreamReader(in, encoding)`.

That constructor is where things break. For a well-formed but unknown name it throws `UnsupportedEncodingException`. For a syntactically illegal name the charset lookup throws `IllegalCharsetNameException`, which the constructor catches and turns into `UnsupportedEncodingException` as well. Either way the load ends with an exception, and not a single character reaches `context.deliver`. The declaration pattern admits names that begin with `.`, `-` or `:`, which Java treats as illegal charset names. The HTTP path hands over whatever charset it parsed from the response. A quoted value like `"ISO-8859-1"`, or one with a trailing blank, is probably not unusual there. The document loader also calls `detectEncoding` directly with a default of "utf-8", and it probably decodes with the name it gets back, so it is exposed to the same failure.

I want a single private helper that turns a candidate name into something usable or into null. It trims the name and drops one pair of matching surrounding quotes. It then asks `Charset.isSupported`, catching `IllegalCharsetNameException` so that a malformed name also yields null. Both entry points use it. `detectEncoding` returns the declared name only when the helper accepts it, and otherwise returns `defaultEncoding` exactly as it does when no declaration exists. `copy` lets the supplied charset override detection only when the helper accepts it. Otherwise the declaration or the default decides. Two new imports come with this, `Charset` and `IllegalCharsetNameException`.

I considered catching the exception around the `InputStreamReader` constructor in `copy` and retrying with "UTF-8". That would not help where the document loader takes the name from `detectEncoding` directly rather than through `copy`. It would also skip a perfectly good declaration whenever only the header charset is bad. Validating at the point where each name is chosen keeps the precedence order intact and simply passes over broken entries.

The byte-order-mark branch is untouched. Its three names are standard charsets that every Java runtime must support, so they need no check. The default passed in is also left alone. "UTF-8" and "utf-8" are always supported, and a caller that passes something odd there is outside this problem. A null `charset` behaves as before, because the helper returns null for it and the declaration is used. For every name that works today, `Charset.isSupported` is true and trimming changes nothing, so those callers get the same string back as now. The two doc comments need small updates so they say that only usable names take part.

Here are two examples. Take a file starting `<?xml version="1.0" encoding="x-no-such"?>` with no BOM, read through the lister with a null charset. Today `detectEncoding` returns "x-no-such" and the reader constructor throws. With the helper in place, the declaration is ignored and "UTF-8" is returned, so the content is delivered. For the HTTP path, take a body with no BOM and a declaration naming windows-1252, sent with charset `"ISO-8859-1"` including the quotes. Today the quoted string reaches the reader and fails as an illegal name. With the helper, the quotes are stripped and ISO-8859-1 is used. If the header instead said `bogus`, the declaration's windows-1252 would be used.

A test should pin down several cases. An unknown declared name yields the default. An illegal declared name such as `.x` yields the default without an exception. A BOM still wins and sets `hasPreamble[0]` and `offset[0]` as before. A quoted or padded supplied charset is honoured after cleanup. An unsupported supplied charset falls back to the declaration.

One thing remains open. Decoding with a fallback charset may garble text that really was in some exotic encoding. That is still better than delivering nothing, and it matches what already happens when a document has no declaration at all.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 
 	/**
 	 * The encoding of the bytes. A byte-order mark sets hasPreamble[0] and offset[0] to its length;
-	 * without one, an XML declaration names the encoding, else the default is returned.
+	 * without one, an XML declaration names the encoding when this runtime can decode it, else the
+	 * default is returned.
 	 */
 	public static String detectEncoding(byte[] bytes, String defaultEncoding, boolean[] hasPreamble, int[] offset) {
 		int b0 = bytes.length > 0 ? bytes[0] & 0xff : -1, b1 = bytes.length > 1 ? bytes[1] & 0xff : -1;
@@ -46,12 +49,32 @@
 		}
 		offset[0] = 0;
 		Matcher m = DECLARATION.matcher(new String(bytes, 0, Math.min(bytes.length, HEAD), StandardCharsets.ISO_8859_1));
-		return m.find() ? m.group(1) : defaultEncoding;
+		String declared = m.find() ? usableName(m.group(1)) : null;
+		return declared != null ? declared : defaultEncoding;
+	}
+
+	/**
+	 * The name with surrounding blanks and one pair of quotes removed, or null when it is missing,
+	 * malformed or names a charset this runtime cannot decode.
+	 */
+	private static String usableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.length() > 1 && (s.charAt(0) == '"' || s.charAt(0) == '\'') && s.charAt(s.length() - 1) == s.charAt(0)) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		try {
+			return Charset.isSupported(s) ? s : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Reads the stream to the search context in chunks until it ends or the load is cancelled. A
-	 * byte-order mark wins over the given charset; the charset (when not null) over a declaration.
+	 * byte-order mark wins over the given charset; the charset (when usable) over a declaration.
 	 */
 	void copy(InputStream stream, String charset) throws Exception {
 		BufferedInputStream in = new BufferedInputStream(stream, HEAD);
@@ -61,8 +84,9 @@
 		boolean[] hasPreamble = new boolean[1];
 		int[] offset = new int[1];
 		String encoding = detectEncoding(head, "UTF-8", hasPreamble, offset);
-		if (!hasPreamble[0] && charset != null) {
-			encoding = charset;
+		String supplied = usableName(charset);
+		if (!hasPreamble[0] && supplied != null) {
+			encoding = supplied;
 		}
 		in.skip(offset[0]);
 		Reader reader = new InputStreamReader(in, encoding);
